Editing a reminder in the settings dialog is not safely cancellable. As soon as the user picks a new time, a one-off day, or a daily, weekly or monthly frequency, that choice is written straight into the reminder object. Pressing cancel then leaves the half-edited reminder in place, and the list that opened the dialog shows values the user never saved. Every choice made in the dialog should take effect only when the user presses save. Cancel should leave the reminder exactly as it was, while the dialog's labels still show what has been picked so far.

Today the builder keeps a single `remind` field, and every path that changes time, day or frequency writes into it at once. The `btnEveryDay` listener calls `setTimes(1)` on it. In `callback()`, the `SET_TIME` case calls `setRemindTime` and `setRemindDay`, the weekly and monthly cases call `setTimes`, and `SET_DAY` calls all three setters. The save handler copies only the content text and the enabled flag, because everything else is already in the object. Its own comment says that pressing cancel leaves those changes on the object.

That is the weakness. The list item passes its own reminder, `RemindItemBuilder.this.remind`, into `getDialog`. The object the dialog edits is therefore the very object the list shows. Suppose a user picks "every week", regrets it and cancels. The reminder's times code has already changed, and the next dialog opened for it starts from the changed value. Save and cancel differ only in the content text, the enabled flag and whether the `ObjectCallback` fires.

The fix I want is to hold the picked values in the builder as pending state and write them into `remind` only when save is pressed. The reminder carries three such values: the times code, the remind time and the remind day. I add `pendingTimes` as an Integer, and `pendingRemindTime` and `pendingRemindDay` as Dates. That needs a `java.util.Date` import. The Integer type follows from the existing null check on `getTimes()`. The Date type probably matches the getters, since the current code feeds `getRemindTime()` to `DateUtils` and passes a `Calendar.getTime()` result to the setters.

I do not copy the whole `MemberMsgRemind`. No copy method is in plain use here, and a field-by-field copy would have to know fields this dialog never touches. Content text is already handled lazily, because it is read from the EditText at save time, so only the three picker values need to be staged. Staging them separately also keeps the same reference flowing to the `ObjectCallback`, which callers probably depend on.

Loading happens in `initView`, through a small `loadPending` helper called with the reminder handed to `getDialog`. Because `getDialog` calls `initView` each time, any leftover pending values from a cancelled dialog are replaced by the reminder's real values when the next dialog opens. Cancel needs no extra code: the negative button still only dismisses, and the discarded values can no longer reach the reminder. When `remind` is null the helper clears the pending fields instead of reading from it.

Saving goes through `applyPending`, which runs right after `setRemindContent` and before `setEnable(1)` and the callback. The callback therefore still receives a fully updated object. It writes the time and day unconditionally, because they were loaded from the reminder and at worst write back what was there. It guards the times code with a null check, because a reminder that arrived with no frequency and had none picked should not have `setTimes` called with null.

The labels were also drawn from the reminder. `initView` formatted `remind.getRemindTime()` and `remind.getRemindDay()`, and the callbacks read back from `this.remind` after setting it. With pending state, those reads would show stale values, so drawing has to come from the pending fields. I move the rendering into one `refreshLabels` method. It formats `pendingRemindTime` as "HH:mm". For the frequency label it keeps the existing rule: if `getFreq` of the code compares equal to `ONCE`, it shows the pending day as "yyyy-MM-dd", and otherwise it shows `getFreq` of the code. It leaves the frequency label alone when the code is null. The "remind.getTimes()==null" error line stays in `initView`, where it fired before, rather than printing on every later redraw.

`initView` now loads the pending state and, only when `remind` is non-null as before, sets the content text and calls `refreshLabels`. The time picker listeners used to read `remind.getRemindTime()`. They must now open at `pendingRemindTime`, or a second visit to the picker in the same dialog would start from the saved time rather than the one just chosen. The icon and the label had two identical anonymous listeners. Since both need this change, I replace them with one listener object set on both views, which keeps them from drifting apart.

The callback cases keep their arithmetic. `SET_TIME` still takes the date of the current time and sets hour and minute from `params[0]` and `params[1]`, but it starts from `pendingRemindTime` and stores the result in both pending fields. The weekly case stores `params[0] + 2` and the monthly case `params[0] + 9`. `SET_DAY` starts from `pendingRemindDay`, sets year, zero-based month and day, stores 0 as the code and the result in both pending date fields, and still prints the day to stdout. Every case ends with `refreshLabels`.

In `SET_DAY` this removes the label being set twice, first to the frequency name and then to the date. It relies on `getFreq(0, ...)` comparing equal to `ONCE`, which is probably so, since `initView` already depends on the same comparison to decide between date and name. In `SET_TIME` it fixes a small inconsistency. The old code moved `remindDay` onto the date of `remindTime` but left the frequency label of a one-off reminder showing the previous date. Redrawing both labels now shows the day the reminder will actually fire.

Here are two examples. Suppose a daily reminder at 07:00, and the user opens the time picker, answers 8 and 30, then presses cancel. Under the present lines the reminder's time and day both become 08:30 on the old date, and the list item keeps that. Under the new lines the label reads 08:30 while the dialog is open, but the reminder still holds 07:00 after cancel, and reopening the dialog shows 07:00 again. Suppose instead the user picks a weekly option and the picker answers `params[0]` of 3, then presses save. Both versions end with times code 5 and the label for code 5. The new version writes it only inside the save handler.

Some edge cases need care. A picker dialog may still answer after the settings dialog is dismissed. Before, that answer silently rewrote the reminder. Now it only touches pending state that the next `getDialog` overwrites. The header comment and the `remind` field's comment both describe the old in-place behaviour, and the save handler's comment says cancel keeps changes. All three become false and get rewritten, as does the daily button's comment about storing the code. Nothing public changes: the constructor, `getDialog(MemberMsgRemind)` and `callback(int, int...)` keep their signatures, so the list item's calls compile and behave as before on save.

A test should pin down that cancelling after `callback(SET_TIME, 8, 30)` or `callback(SET_FREQ_BY_WEEK, 3)` leaves `getRemindTime`, `getRemindDay` and `getTimes` equal to their original values. It should check that saving after the same calls produces 08:30 on the original date for both time and day, and code 5. It should check that `SET_DAY` followed by `SET_TIME` yields time and day on the picked date with the picked hour. Finally, it should check that a reminder with a null times code keeps it null after saving with no frequency chosen.

@@ -1,10 +1,11 @@
 /*
  * Builds the dialog that edits one reminder. It inflates a settings layout, fills it from a
- * MemberMsgRemind, and on save writes the entered text and an enabled flag back into that same
- * object before handing it to the ObjectCallback. Choosing a time, a one-off day, a weekly or a
- * monthly frequency opens another builder's dialog and passes this builder as its DialogCallBack.
- * callback() then changes the shared remind field and refreshes the labels, so getDialog must have
- * run first. Medicine reminders get no monthly option.
+ * MemberMsgRemind, and on save writes the entered text, the picked time, day and frequency and an
+ * enabled flag back into that same object before handing it to the ObjectCallback. Choosing a
+ * time, a one-off day, a weekly or a monthly frequency opens another builder's dialog and passes
+ * this builder as its DialogCallBack. callback() then changes only the pending choices held by
+ * this builder and refreshes the labels, so getDialog must have run first. Cancelling discards the
+ * pending choices and leaves the reminder untouched. Medicine reminders get no monthly option.
  */
 package com.quabeno.view.remind;
 
@@ -25,6 +26,7 @@
 import com.quabeno.view.ObjectCallback;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class RemindDialogBuilder implements DialogCallBack {
 
@@ -34,10 +36,23 @@
 	 */
 	private int type;
 	/**
-	 * The reminder being edited. callback() changes it in place, and the same reference is handed
-	 * to the ObjectCallback on save.
+	 * The reminder being edited. It is written to only when the dialog is saved, and the same
+	 * reference is then handed to the ObjectCallback.
 	 */
 	private MemberMsgRemind remind;
+	/**
+	 * Frequency code picked in the open dialog, in the same codes that remind stores. Null while
+	 * the reminder has none.
+	 */
+	private Integer pendingTimes;
+	/**
+	 * Remind time picked in the open dialog and not yet written into remind.
+	 */
+	private Date pendingRemindTime;
+	/**
+	 * Remind day picked in the open dialog and not yet written into remind.
+	 */
+	private Date pendingRemindDay;
 	/**
 	 * Inflated again on each getDialog call, so every view field below refers to the newest
 	 * dialog.
@@ -76,10 +91,10 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Only the content text is copied here. Time, day and frequency were already
-				// written into remind as each picker answered, so pressing cancel leaves those
-				// changes on the object.
+				// The content text and the time, day and frequency picked while this dialog was
+				// open reach remind only here, so pressing cancel leaves the object as it was.
 				remind.setRemindContent(etContent.getText().toString());
+				applyPending();
 				// Saving always marks the reminder enabled, whatever its earlier state.
 				remind.setEnable(1);
 				callback.callBack(remind);
@@ -120,50 +135,31 @@
 			btnEveryMonth.setVisibility(View.GONE);
 		}
 
+		// Each new dialog starts from the reminder's saved values, so choices left over from a
+		// cancelled dialog are dropped here.
+		loadPending(remind);
 		if (remind != null) {
 			etContent.setText(remind.getRemindContent());
-			tvRemindTime.setText(DateUtils.getDateByRegex(
-					remind.getRemindTime(), "HH:mm"));
-			// A one-off reminder shows its date in the frequency label instead of a frequency
-			// name.
-			if (remind.getTimes() != null) {
-				if (RemindUtils.getFreq(remind.getTimes(), context) == RemindUtils
-						.ONCE(context)) {
-					tvRemindFreq.setText(DateUtils.getDateByRegex(
-							remind.getRemindDay(), "yyyy-MM-dd"));
-				} else {
-					tvRemindFreq.setText(RemindUtils.getFreq(
-							remind.getTimes(), context));
-				}
-			} else {
+			refreshLabels();
+			if (pendingTimes == null) {
 				System.err.println("remind.getTimes()==null");
 			}
 		}
 
-		// Opens the time picker at the reminder's current time. The SET_TIME key routes its answer
-		// to the matching case in callback().
-		ivEditTime.setOnClickListener(new View.OnClickListener() {
+		// Both the edit icon and the time label open the time picker at the time chosen so far in
+		// this dialog. The SET_TIME key routes its answer to the matching case in callback().
+		View.OnClickListener editTime = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				RemindTimeDialogBuilder ab = new RemindTimeDialogBuilder(v.getContext(),
 						RemindDialogBuilder.this);
-				AlertDialog ad = ab.getDialog(RemindUtils.SET_TIME, remind.getRemindTime());
+				AlertDialog ad = ab.getDialog(RemindUtils.SET_TIME, pendingRemindTime);
 				ad.show();
 			}
-		});
-
-		// The time label opens the same picker as the edit icon.
-		tvRemindTime.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				RemindTimeDialogBuilder ab = new RemindTimeDialogBuilder(v.getContext(),
-						RemindDialogBuilder.this);
-				AlertDialog ad = ab.getDialog(RemindUtils.SET_TIME, remind.getRemindTime());
-				ad.show();
-			}
-		});
+		};
+		ivEditTime.setOnClickListener(editTime);
+		tvRemindTime.setOnClickListener(editTime);
 
 		btnOnce.setOnClickListener(new View.OnClickListener() {
 
@@ -180,8 +176,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Daily needs no further input, so it is stored as times code 1 at once.
-				RemindDialogBuilder.this.remind.setTimes(1);
+				// Daily needs no further input, so times code 1 is chosen at once. It reaches
+				// remind on save.
+				pendingTimes = 1;
 				tvRemindFreq.setText(RemindUtils.getFreq(1, context));
 			}
 		});
@@ -213,52 +210,95 @@
 		switch (name) {
 		case RemindUtils.SET_TIME: {
 			// 回调输入时间
-			Calendar c = DateUtils.toCalendar(this.remind.getRemindTime());
-			// Keeps the date of the current remind time and replaces only hour and minute. For
+			Calendar c = DateUtils.toCalendar(this.pendingRemindTime);
+			// Keeps the date of the time chosen so far and replaces only hour and minute. For
 			// example, params (8, 30) gives 08:30 on that date, and the same instant becomes both
-			// remindTime and remindDay.
+			// the pending time and the pending day. Both labels are redrawn, so a one-off
+			// reminder also shows the day it now falls on.
 			c.set(Calendar.HOUR_OF_DAY, params[0]);
 			c.set(Calendar.MINUTE, params[1]);
-			this.remind.setRemindTime(c.getTime());
-			this.remind.setRemindDay(c.getTime());
-			tvRemindTime.setText(DateUtils.getDateByRegex(
-					this.remind.getRemindTime(), "HH:mm"));
+			this.pendingRemindTime = c.getTime();
+			this.pendingRemindDay = c.getTime();
+			refreshLabels();
 			break;
 		}
 
 		case RemindUtils.SET_FREQ_BY_WEEK: {
 			// 周重复频率回调
-			this.remind.setTimes(params[0] + 2);
-			tvRemindFreq.setText(RemindUtils.getFreq(params[0] + 2, context));
+			this.pendingTimes = params[0] + 2;
+			refreshLabels();
 			break;
 		}
 		case RemindUtils.SET_FREQ_BY_MONTH: {
 			// 月重复频率回调
-			this.remind.setTimes(params[0] + 9);
-			tvRemindFreq
-					.setText(RemindUtils.getFreq(this.remind.getTimes(), context));
+			this.pendingTimes = params[0] + 9;
+			refreshLabels();
 			break;
 		}
 		case RemindUtils.SET_DAY: {
-			// Code 0 marks a one-off reminder. The label set here is replaced by the date a few
-			// lines below.
-			this.remind.setTimes(0);
-			tvRemindFreq
-					.setText(RemindUtils.getFreq(this.remind.getTimes(), context));
-			Calendar cal = DateUtils.toCalendar(this.remind.getRemindDay());
+			// Code 0 marks a one-off reminder, whose frequency label shows the picked date.
+			Calendar cal = DateUtils.toCalendar(this.pendingRemindDay);
 			cal.set(Calendar.YEAR, params[0]);
 			// Calendar.MONTH is zero-based, so params[1] must already be zero-based. Hour and
-			// minute are kept from remindDay.
+			// minute are kept from the pending day.
 			cal.set(Calendar.MONTH, params[1]);
 			cal.set(Calendar.DAY_OF_MONTH, params[2]);
-			this.remind.setRemindDay(cal.getTime());
-			this.remind.setRemindTime(cal.getTime());
+			this.pendingTimes = 0;
+			this.pendingRemindDay = cal.getTime();
+			this.pendingRemindTime = cal.getTime();
+			refreshLabels();
+			System.out.println(this.pendingRemindDay);
+			break;
+		}
+
+		}
+	}
+
+	/**
+	 * Starts the pending choices from the reminder's saved values, or clears them when there is no
+	 * reminder.
+	 */
+	private void loadPending(MemberMsgRemind remind) {
+		if (remind == null) {
+			this.pendingTimes = null;
+			this.pendingRemindTime = null;
+			this.pendingRemindDay = null;
+			return;
+		}
+		this.pendingTimes = remind.getTimes();
+		this.pendingRemindTime = remind.getRemindTime();
+		this.pendingRemindDay = remind.getRemindDay();
+	}
+
+	/**
+	 * Writes the pending choices into remind. A reminder that had no frequency and got none keeps
+	 * its empty times.
+	 */
+	private void applyPending() {
+		if (this.pendingTimes != null) {
+			this.remind.setTimes(this.pendingTimes);
+		}
+		this.remind.setRemindTime(this.pendingRemindTime);
+		this.remind.setRemindDay(this.pendingRemindDay);
+	}
+
+	/**
+	 * Draws the time and frequency labels from the pending choices. A one-off reminder shows its
+	 * date in the frequency label instead of a frequency name.
+	 */
+	private void refreshLabels() {
+		tvRemindTime.setText(DateUtils.getDateByRegex(
+				this.pendingRemindTime, "HH:mm"));
+		if (this.pendingTimes == null) {
+			return;
+		}
+		if (RemindUtils.getFreq(this.pendingTimes, context) == RemindUtils
+				.ONCE(context)) {
 			tvRemindFreq.setText(DateUtils.getDateByRegex(
-					this.remind.getRemindDay(), "yyyy-MM-dd"));
-			System.out.println(this.remind.getRemindDay());
-			break;
-		}
-
+					this.pendingRemindDay, "yyyy-MM-dd"));
+		} else {
+			tvRemindFreq.setText(RemindUtils.getFreq(
+					this.pendingTimes, context));
 		}
 	}
 }
